The running habit total on the assessment result screen only ever grows. Every shown result is added to it, and someone who wants to begin a fresh period, or whose total holds old results, has no way to start over. Let the user long-press the total to restart it. Ask for confirmation first, then have the total count from the result on screen, so that result stays included. If the total already equals that result, say there is nothing to restart. The health total and the shared care/ill total must restart independently, and totals saved so far must carry on unchanged.

The total in the circle is a number kept in SharedPreferences. When a result arrives, showResultList reads the stored value, adds the habitTotal of that result, commits the sum and writes it into totalHabits. The health branch does this under datahealthint and the care/ill branch under datacareint. Both branches only ever add, so neither offers a route back to a smaller number.

That makes the figure less useful the longer the screen is in use. The label says 最近共记录, which speaks of recent records, yet the number covers everything since the preferences were first written. Every successful load adds its result too, so looking at one result twice counts it twice. The user should be able to decide when a new period begins, without wiping the app's data.

The first decision is what a restart means. Zero is the obvious candidate, but it reads badly here: the result on screen has just been counted, and a total of zero beside it would claim that nothing has been recorded. I restart from the current result's own habitTotal instead. The number left in the circle is then what the first load of a new period would have produced, and later loads add to it in the usual way.

Take the health branch with 5 stored and a habitTotal of 3. Today the load saves 8 and shows 8, and a following result of 4 brings it to 12 with no alternative. With the restart, the load still saves and shows 8. A long press and a confirmation then save and show 3, and the following result of 4 gives 7. Someone who never long-presses still gets 8 and then 12.

The care/ill branch differs in one respect: its habitTotal is a String and goes through Integer.valueOf before it is added. I need the same integer again as the restart value, so I hold it in a local called current and use that for both. A null or non-numeric value still fails at the conversion, before anything is saved, just as it does now.

Saving and showing have to stay together. The two branches already repeat the same three steps, putInt with commit, building the text and setting it, and the restart would be a third copy. I move them into saveAndShowTotal, which takes the preferences, the key and the number. The wording of the circle then lives in one place, and the saved and displayed totals cannot drift apart after a restart. The commit remains synchronous and still comes before the text is set.

The file names and keys stay exactly as they are, because existing installations hold totals under them. I add no extra key either, such as a date for the last restart. A restart is simply another integer under the same key, so whatever reads that value next finds the type it expects. This also means the old total is gone once it is replaced, which is the reason for asking first.

For the gesture I choose a long press on the circle itself. A visible button would mean changing the layout, whereas the number is already on screen and is the thing being acted upon. The cost is that a long press is hard to discover, and I accept that for an occasional action. A plain tap would be easier to find, but also easy to trigger by accident on a screen where the habit rows are tapped as well.

When the listener is attached matters. If it were set up together with the other views, a long press could arrive before any result has loaded, and there would be no current count to restart from. On a recreated view, a result left over from the earlier load could also be used while a new one is still on its way. I therefore attach it from showResultList, right after the total is written. A failed or pending load leaves the new view's circle without the gesture, and no null test is needed.

The long press reads the stored number afresh rather than trusting the one computed at load time. After a restart the stored value equals current, so a second long press recognises that and shows a short toast instead of a pointless question. The same happens on a first use: with nothing stored and a care habitTotal of "4", the total is 4, the result is 4, and there is nothing to restart. The listener returns true in both cases, since the press has been handled.

The confirmation is a plain AlertDialog whose message carries both numbers, so in the health example it mentions the 8 that will be dropped and the 3 that will remain. Cancelling has no listener and only closes the dialog. Only the positive button writes, and it goes through saveAndShowTotal, so the circle updates at once without a new request. Another request would be wrong here in any case, as its success would add the result again.

An open dialog belongs to the activity window, so it must not outlive the fragment's view. If the view went away while the question was still up, the window could leak, and the positive button could write into a circle that is no longer displayed. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference there. Dismissing one that the user has already closed does no harm. The question is simply lost on recreation, and the user can long-press again.

Independence of the two totals follows from passing in the preferences and the key that the branch already uses. A restart from a health result touches only datahealthint. Care and ill share one branch and one key, so restarting from either affects both, which matches how they are added up today. HealthRecordAssessment opens this fragment with FROM_HEALTH and HealthRecordGuide with FROM_CARE, both through newInstance, and neither has to change. The class comment does need a sentence, because it describes the total as something that only grows.

A test should pin the numbers down per origin: with 5 stored and a result of 3, the circle shows 8, cancelling leaves 8 both stored and shown, and confirming leaves 3 in both places. A later result of 4 should then give 7. It should also check that a health restart leaves datacareint alone, that a total equal to the result opens no dialog, and that a long press after a failed first load changes nothing. Destroying the view with the dialog open is worth a case as well, since that cleanup is easy to lose later.

@@ -2,7 +2,8 @@
  * Shows the outcome of a habit assessment. It reads an id list, a type and an origin code from its
  * arguments and posts one request chosen by that origin. Gson turns the reply's mainData JSON into
  * ResultHealth or ResultCare, which fills the good, bad and total counters. A running total for
- * each origin is kept in SharedPreferences and grows each time a result is shown. Tapping the good
+ * each origin is kept in SharedPreferences and grows each time a result is shown. A long press on
+ * that total offers to restart it from the result on screen. Tapping the good
  * or bad row sends a Message with a label and the matching id list to the host activity's
  * resultDetailHandler. onCreate must read the arguments before onCreateView, and initView must
  * bind the views before a load starts, because the response callbacks write into those views.
@@ -10,6 +11,8 @@
 package com.rendatia.pathfinder.fragments.healthrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +71,11 @@
      */
     private ResultHealth dataHealth;
     private ResultCare dataCare;
+    /**
+     * The question shown before the running total is restarted. It is kept so that onDestroyView
+     * can close it together with the view it writes into.
+     */
+    private AlertDialog restartDialog;
 
     private String type;
     private String ids;
@@ -123,6 +131,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the circle that its answer would update.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         TextView resultTxt = (TextView) mView.findViewById(R.id.fragment_text);
         // Sets the fixed title; the header's hint view is hidden at the end of this method.
@@ -305,10 +324,8 @@
             SharedPreferences sp = getActivity().getSharedPreferences("datahealth", Activity.MODE_PRIVATE);
             int num = sp.getInt("datahealthint", 0);
             num = num + dataHealth.getHabitTotal();
-            // commit writes the value synchronously before the text is built from num.
-            sp.edit().putInt("datahealthint", num).commit();
-            String total = "最近共记录\n" + num + "个习惯";
-            totalHabits.setText(total);
+            saveAndShowTotal(sp, "datahealthint", num);
+            allowTotalRestart(sp, "datahealthint", dataHealth.getHabitTotal());
             // The ints are turned into Strings because TextView.setText(int) would treat the
             // number as a string resource id.
             goodHabits.setText(Integer.toString(dataHealth.getGoodHabitSum()));
@@ -320,16 +337,65 @@
             int num = sp.getInt("datacareint", 0);
             // habitTotal arrives as a String, so it must hold an integer here; Integer.valueOf
             // fails on a null or non-numeric value.
-            num = num + Integer.valueOf(dataCare.getHabitTotal());
-            sp.edit().putInt("datacareint", num).commit();
-            String total = "最近共记录\n" + num + "个习惯";
-            totalHabits.setText(total);
+            int current = Integer.valueOf(dataCare.getHabitTotal());
+            num = num + current;
+            saveAndShowTotal(sp, "datacareint", num);
+            allowTotalRestart(sp, "datacareint", current);
             // The care counts are already Strings, so they are passed to setText directly.
             goodHabits.setText(dataCare.getGoodHabitSum());
             badHabits.setText(dataCare.getBadHabitSum());
             String resultText = "本次\n已记录" + dataCare.getHabitTotal() + "个习惯 ";
             resultTV.setText(resultText);
         }
+    }
+
+    /**
+     * Stores a running total under its key and writes it into the circle, so the saved number and
+     * the shown one always match.
+     */
+    private void saveAndShowTotal(SharedPreferences sp, String key, int num) {
+        // commit writes the value synchronously before the text is built from num.
+        sp.edit().putInt(key, num).commit();
+        String total = "最近共记录\n" + num + "个习惯";
+        totalHabits.setText(total);
+    }
+
+    /**
+     * Lets a long press on the circle restart the running total. This is called only once a result
+     * is shown, because current, the count of that result, is where the total restarts from.
+     */
+    private void allowTotalRestart(final SharedPreferences sp, final String key, final int current) {
+        totalHabits.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Read again here, since an earlier restart may have changed the stored total.
+                int num = sp.getInt(key, 0);
+                if (num == current) {
+                    Toast.makeText(getActivity(), "累计记录与本次结果相同，无需重新累计", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmTotalRestart(sp, key, num, current);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before the old total is dropped, because it cannot be brought back afterwards.
+     */
+    private void confirmTotalRestart(final SharedPreferences sp, final String key, int num, final int current) {
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重新累计")
+                .setMessage("当前累计" + num + "个习惯，将从本次的" + current + "个习惯重新开始累计，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndShowTotal(sp, key, current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        restartDialog.show();
     }
 
     /**
